The configuration command for a DI sensor can only be produced by refresh. Refresh also applies any shared preset, writes the XML file, queues the command and sets configSent. The settings pane and tests have no way to see which bytes the current EEP, heartbeat and function choices would produce without sending anything. There should be a public, side-effect-free way to get those bytes from the sensor's current fields.

Today refresh does five things in a fixed order. It copies the shared preset if one is held and writes the XML when a project path is set. Then it packs the fields into a 40-element boolean array, turns that into bytes and hands the result to AirConfig.addWirelessMessage. The packing puts function code 2 in bits 0–7, profile 6 in bits 8–15, eepEnum in bits 16–19, heartBeat in bits 22–23 and the two function enums in bits 24–31. It is the only place this layout is built, and it sits between the file write and the queue call. Anyone who wants the bytes also gets a saved file and a queued wireless message. The settings pane sets the EEP, function and heartbeat values through the setters, so it probably wants to check the result before committing it.

I am moving the packing into a public method that returns the byte array built from the current fields and does nothing else. Refresh then calls it where the inline code used to be. I considered a flag on refresh to skip the queue. That would still write the XML and apply the preset, and it would change a signature that callers of the SensorInfo interface rely on. A separate method leaves refresh's contract and the interface alone.

The new method does not apply the shared preset. That is deliberate, because copyFrom overwrites fields, and a getter should not mutate the sensor. Refresh still copies the preset before it calls the method, so the queued command keeps the same content as today. A caller previewing while a preset is held sees the sensor's own fields, not the preset's, and the method's comment says so. The layout comments and the worked example about bits 20–21 and 32–39 move with the code, so they stay next to the lines they describe. Refresh keeps a short comment on why the build comes after the preset copy. The command id 210, the queue call and the configSent assignment are untouched.

Take the defaults a fresh sensor starts with: eepEnum 0, heartBeat 1, funtionEnum1 0, funtionEnum2 0. Today refresh queues a command whose bits 22–23 hold 1 and whose EEP and function bits are clear, and there is no other way to obtain it. Under the new code, getConfigCommand returns that same array, probably five bytes since bitsToBytes receives 40 bits. Refresh queues an identical array. Now take eepEnum 3, heartBeat 1, function1 2 and function2 5. Bits 16–19, 22–23, 24–27 and 28–31 are filled, and the fifth byte is still zero in both the returned and the queued array.

A test should set the four fields through the setters and compare getConfigCommand against the expected bytes. It should also check that calling it leaves configSent false and queues nothing. A second case with a preset held should show that refresh still sends the preset's values.

@@ -413,24 +413,11 @@
         this.heartBeat		= argSR65.heartBeat;
     }
 
-    @Override
-    public final void refresh() {
-        // While the dispatcher holds a preset, every DI sensor that refreshes takes its fields
-        // before saving and sending. setLearnMode(false) clears the preset.
-        if (DeviceMessageDispatcher.sr65DiSensorPreset != null) {
-            this.copyFrom(DeviceMessageDispatcher.sr65DiSensorPreset);
-        }
-
-        // write the latest
-        if (AppSettings.projectPath != null) {
-            // Written only when a project path is set, as one file per sensor named "0x" plus the
-            // hex ID.
-            XmlFiles.writeToFolder(
-                    this,
-                    AppSettings.projectPath + "/SR06DI",
-                    "0x" + getIdString() + ".xml" );
-        }
-
+    /**
+     * Builds the configuration command from the current fields only. It neither applies the shared
+     * preset nor saves XML, queues a message or sets configSent, so the bytes can be previewed.
+     */
+    public final byte[] getConfigCommand() {
         // CONFIGURATION COMMAND - BIT by BIT
         // 	byte 1 (0-7)	- function
         //	byte 2 (8-15):	- profile
@@ -456,7 +443,29 @@
         ByteUtils.writeIntBits(boolArray, funtionEnum2, 28, 4);  // byte 4, bits 4-7
 
         // convert to byte[]
-        byte[] cfgMSG = ByteUtils.bitsToBytes(boolArray);
+        return ByteUtils.bitsToBytes(boolArray);
+    }
+
+    @Override
+    public final void refresh() {
+        // While the dispatcher holds a preset, every DI sensor that refreshes takes its fields
+        // before saving and sending. setLearnMode(false) clears the preset.
+        if (DeviceMessageDispatcher.sr65DiSensorPreset != null) {
+            this.copyFrom(DeviceMessageDispatcher.sr65DiSensorPreset);
+        }
+
+        // write the latest
+        if (AppSettings.projectPath != null) {
+            // Written only when a project path is set, as one file per sensor named "0x" plus the
+            // hex ID.
+            XmlFiles.writeToFolder(
+                    this,
+                    AppSettings.projectPath + "/SR06DI",
+                    "0x" + getIdString() + ".xml" );
+        }
+
+        // Built after any preset copy above, so the command carries the fields just saved.
+        byte[] cfgMSG = getConfigCommand();
 
         // add message
         AirConfig.addWirelessMessage(
